Make the CanZhu2 bind check do less redundant work each time it runs

Each press of the confirm button runs this bind check, and it repeats the same work over and over. Whether the entity is a player with the mod's slot menu is re-tested for every one of the ten slots. The niantou attachment is fetched several times. Two separate sync marks are raised for a single bind. The check should resolve the player and menu once, read the variables once, and mark them for sync once. Messages, the 200 cost, the value written to sanzhao2 and the silent exit on a slot mismatch must all behave exactly as they do today.

Today the slot check is one long condition of ten clauses. Each clause repeats the full pattern test `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu` before it reads its slot. For a player who has the right items, that is ten type tests on the entity and ten on its container menu, all giving the same answer. After that the niantou branch calls `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)` four times: once for the threshold test, once for the first `_vars`, once more for the value being subtracted, and once for the second `_vars`. It also calls `markSyncDirty` twice. The two message branches then do a third round of type testing with `entity instanceof Player _player`. None of this changes the outcome. It is simply the same question asked repeatedly, on a path that runs on every confirm. This procedure is reached from SanZhaoQueRen1Procedure, which is probably the handler behind that button.

The repetition exists because every clause has to fall back to `ItemStack.EMPTY` on its own. A clause that finds no player or no accessor menu yields the empty stack, whose item matches none of the ten mod items, so the whole condition fails and the method ends without doing anything. I can get that same result once, up front. If the entity is not a Player whose `containerMenu` is a `MenuAccessor`, I return straight away. Java's flow scoping then keeps `_plr` and `_menu` bound for the rest of the method. The ten clauses shrink to direct `_menu.getSlots().get(n).getItem().getItem() == ...` comparisons, and they still short-circuit on the first mismatch through `&&`.

I considered turning the ten clauses into a loop over an array of the expected items, held in a static field. The items come from deferred registry holders, though, and calling `.get()` on them during class initialisation could happen before registration. Building the array on each call would allocate on the very path I am trying to make cheaper. Ten explicit comparisons, in the fixed slot order, stay readable and cost nothing extra. I also considered checking niantou before the slots, but that would change behaviour: a player with the wrong items and too little niantou would start seeing the shortfall message instead of the silent exit.

For the variables, I fetch the attachment once into `_vars`. I test `_vars.niantou > 200` on it, subtract 200, write 47 into `sanzhao2` and call `markSyncDirty` a single time. This depends on `getData` returning the same live attachment object on each call. The present code already relies on that, because it writes through one `_vars` and expects the next `getData` to see the result. A single sync mark after both writes should be enough, since marking dirty is probably just a flag consumed on the next sync. That still has to be checked in VeldeniaModVariables.

The message branches can use the already bound `_plr` in place of a fresh `entity instanceof Player _player` test. The `!isClientSide()` condition stays as it is, so the success and shortfall texts still only go out from the logical server. The texts themselves stay character for character.

Comments have to follow the code. The header says markSyncDirty is called after each change, which will no longer be true, so it should say the attachment is fetched once and marked once. The slot comment currently explains the per-clause player and menu test, and that explanation moves to the early return. The comment on the niantou subtraction describes a second `getData` read that will no longer exist. The comment that sanzhao2 is the one field differing from the sibling procedures is worth keeping, folded into the combined block.

As an example, take a player whose menu holds the right item in each of slots 0 to 9 and who has niantou 250. At present the check does ten pattern tests, four `getData` calls and two sync marks. It ends with niantou 50, sanzhao2 47 and the bind message. With the new lines it does one pattern test, one `getData` call and one sync mark, and ends with niantou 50, sanzhao2 47 and the same message. With niantou exactly 200, both versions send the shortfall message and leave niantou and sanzhao2 untouched.

For a non-player entity, or a player whose open menu is not a `MenuAccessor`, the present code finds `ItemStack.EMPTY` in the first clause and falls through silently. The new code returns at the early guard, equally silently. If the menu's slot map lacks one of the indices, `get(n)` gives null and the call fails on it in both versions, so I am not changing that either. The null check on `entity` stays first.

A test should pin down several cases. The full item set with niantou 201 should end with niantou 1 and sanzhao2 47. The full set with niantou 200 should show the shortfall message and no change. Any single slot swapped should exit with no message and no change. A player with some other menu open should also exit with no message and no change. A final check should confirm that the synced client value matches after a bind that sets only one sync mark.

@@ -2,8 +2,8 @@
  * Applies the same ten-slot item check as the other CanZhu procedures, and on a match with more
  * than 200 niantou deducts 200 and writes 47 into sanzhao2. A successful bind and a niantou
  * shortfall each send their own chat message. A slot mismatch exits silently. All state is read
- * from and written to the entity's PLAYER_VARIABLES attachment, with markSyncDirty after each
- * change.
+ * from and written to the entity's PLAYER_VARIABLES attachment, fetched once per call, with a
+ * single markSyncDirty after both changes.
  */
 package net.veldenia.procedures;
 
@@ -21,65 +21,40 @@
 		// running on nothing.
 		if (entity == null)
 			return;
+		// The player and menu are resolved once. Without a Player holding a MenuAccessor menu no
+		// slot can match, so the check exits silently here instead of failing clause by clause.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
 		// Slots 0 to 9 must each hold one specific item, in this fixed order. A correct item in
-		// the wrong slot fails the check. Each clause re-tests that the entity is a Player with a
-		// MenuAccessor menu; if it is not, the clause sees ItemStack.EMPTY and fails. Items are
-		// left in place after a successful bind.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHU_HUO_GU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.XIA_GU_5.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUORENGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SANGENGGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FEN_MIE_GU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUIHENGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FEN_SHEN_GU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.YANSHIGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUOXINGU.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(9).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIYUNGU.get())) {
+		// the wrong slot fails the check. Items are left in place after a successful bind.
+		if (_menu.getSlots().get(0).getItem().getItem() == VeldeniaModItems.ZHU_HUO_GU.get()
+				&& _menu.getSlots().get(1).getItem().getItem() == VeldeniaModItems.XIA_GU_5.get()
+				&& _menu.getSlots().get(2).getItem().getItem() == VeldeniaModItems.HUORENGU.get()
+				&& _menu.getSlots().get(3).getItem().getItem() == VeldeniaModItems.SANGENGGU.get()
+				&& _menu.getSlots().get(4).getItem().getItem() == VeldeniaModItems.FEN_MIE_GU.get()
+				&& _menu.getSlots().get(5).getItem().getItem() == VeldeniaModItems.GUIHENGU.get()
+				&& _menu.getSlots().get(6).getItem().getItem() == VeldeniaModItems.FEN_SHEN_GU.get()
+				&& _menu.getSlots().get(7).getItem().getItem() == VeldeniaModItems.YANSHIGU.get()
+				&& _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.HUOXINGU.get()
+				&& _menu.getSlots().get(9).getItem().getItem() == VeldeniaModItems.SHIYUNGU.get()) {
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// Needs more than 200. For example, 201 becomes 1 after the bind, but 200 is refused.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// Reads niantou again through getData and subtracts the fixed cost of 200
-					// before assigning it on _vars.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 200;
-					_vars.markSyncDirty();
-				}
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// This procedure differs from the others here only in writing sanzhao2 instead
-					// of another slot field, and in the digit inside the success message.
-					_vars.sanzhao2 = 47;
-					_vars.markSyncDirty();
-				}
+			if (_vars.niantou > 200) {
+				// Subtracts the fixed cost of 200. This procedure differs from the others here only
+				// in writing sanzhao2 instead of another slot field, and in the digit inside the
+				// success message. Both writes share one sync mark.
+				_vars.niantou = _vars.niantou - 200;
+				_vars.sanzhao2 = 47;
+				_vars.markSyncDirty();
 				// The server-side check limits the success message to the logical server; the
 				// variable writes above run on either side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u6b8b\u70db"), false);
+				if (!_plr.level().isClientSide())
+					_plr.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u6b8b\u70db"), false);
 			} else {
 				// Too little niantou leaves every variable unchanged; only the failure message is
 				// shown.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
+				if (!_plr.level().isClientSide())
+					_plr.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
 		}
 	}
